The memory bar in the meter paints its segments with the wrong sizes. The grey "allocated" band and the background filler both run past where they should end, and past the component's right edge. Each segment should cover exactly its own span, even when usage exceeds the configured maximum.

In `paintComponent` the bar has three parts. A gradient band runs from 0 to `usedWidth`. A grey band should run from `usedWidth` to `totalWidth`, and the background colour fills from `totalWidth` to `fullWidth`. `Graphics.fillRect` takes a width as its third argument, not an end coordinate. The grey call passes `totalWidth` and the background call passes `fullWidth`, which are both end positions. So the grey band really spans `usedWidth` to `usedWidth + totalWidth`, and the background spans `totalWidth` to `totalWidth + fullWidth`. The bar only looks right because the background is painted last over the grey overshoot and the clip hides whatever lands past the edge.

Take a 200-pixel-wide meter with `maxBytes` at 128 MB, 32 MB used and 64 MB allocated. Then `usedWidth` is 50 and `totalWidth` is 100. Today the grey rectangle covers x 50 to 150 and the background rectangle covers x 100 to 300, which is 100 pixels outside the component. With correct widths, grey covers 50 to 100 and background covers 100 to 200.

There is a second weakness. `maxBytes` can come from a system property, and that value may be smaller than the real heap. Usage can then exceed it, and `usedWidth` and `totalWidth` grow beyond `width`. With 192 MB used against a 128 MB maximum on the same 200-pixel meter, `usedWidth` becomes 300. Clamping both computed widths to `width` keeps every segment inside the component. The background width `fullWidth - totalWidth` then drops to zero instead of going negative. Clamping each value separately is enough: `usedMemory` never exceeds `totalMemory`, and the integer division is monotonic, so `usedWidth` stays at or below `totalWidth` after the clamp.

I keep the colour thresholds and the centred text unchanged, since they are correct. A test should paint into an image wider than the component with no clip and check that nothing lands past `width`. It should also check that the grey span equals `totalWidth - usedWidth`, including the case where used memory exceeds `maxBytes`.

@@ -96,8 +96,9 @@
         final int width = this.getWidth();
         final int height = this.getHeight();
         int startX = 0;
-        final int usedWidth = (int)(width * usedMemory / this.maxBytes);
-        final int totalWidth = (int)(width * totalMemory / this.maxBytes);
+        // Clamp to the component width so an undersized maxBytes cannot overflow the bar.
+        final int usedWidth = (int)Math.min(width, width * usedMemory / this.maxBytes);
+        final int totalWidth = (int)Math.min(width, width * totalMemory / this.maxBytes);
         int fullWidth = width;
         int top = 0;
         int barHeight = height;
@@ -115,9 +116,10 @@
         graphics2D.fillRect(startX, top, usedWidth, barHeight);
         graphics2D.setPaint(paint);
         graphics2D.setColor(new Color(10066329));
-        graphics2D.fillRect(usedWidth, top, totalWidth, barHeight);
+        // fillRect takes a width, not an end coordinate.
+        graphics2D.fillRect(usedWidth, top, totalWidth - usedWidth, barHeight);
         graphics2D.setColor(this.getBackground());
-        graphics2D.fillRect(totalWidth, top, fullWidth, barHeight);
+        graphics2D.fillRect(totalWidth, top, fullWidth - totalWidth, barHeight);
         final String string = usedMemory / 1048576L + MemoryMeter.strings[1] + this.maxBytes / 1048576L + MemoryMeter.strings[0];
         graphics2D.setColor(this.getForeground());
         final FontMetrics fontMetrics = graphics2D.getFontMetrics();
